The circular progress view takes its ring colour, ring width, ring size, text colour and text size only from resources, once, in its constructor. A screen that wants a differently coloured or smaller spinner, or larger text, cannot get one without subclassing or touching the child views directly. Those direct changes are lost the next time the text is set, because every property is reapplied from the stored values. Callers need a supported way to change these properties at runtime. The changes should persist across later text updates, and a new ring size should actually take effect on screen.

The constructor builds a CircularProgressDrawable, inflates the layout and finds the ring image and text view. It then runs loadResources, which fills ringColor, ringWidth, ringSize, progressTextSize and progressTextColor from colour and dimension resources, and finally updateViews, which pushes those fields onto the drawable and the two child views. The only public mutator is setProgressText. It stores the text and calls updateViews again, so every visual property is reapplied from the fields each time the text changes.

The gap is that the fields have no way in except through resources. The constructor receives attrs and defStyle and passes them to loadResources, but that method never reads them, so XML attributes cannot customise the view either. A caller that wants a red ring or a smaller spinner has only two options. It can edit the shared resources, which changes every instance. Or it can reach into the children itself, which is fragile. Even that second option fails. If a caller sets the text colour on the child TextView and later calls setProgressText, updateViews calls setTextColor(progressTextColor) again and the caller's colour is lost.

I want one public setter per appearance field: ring colour, ring width, ring size, text colour and text size. Each one stores the value in its field and then calls updateViews, the same way setProgressText does. Going through the fields instead of the child views is the whole point. It keeps updateViews as the single place that decides what the children show, so a later text update reapplies the caller's values instead of overwriting them. Doing the work inside each setter would be quicker for one property, but it would leave the fields stale and the overwrite problem in place.

Reading attrs inside loadResources would be the other natural route, since the parameters are already there. But that needs a styleable declaration in the resources, which I am not adding here. It also would not help code that builds the view programmatically, which is how the view is created today: with a bare context, followed by setProgressText. Runtime setters cover that case directly. An attribute path can come later and feed the same fields.

Units need care, because the fields hold whole pixels and loadResources truncates with a cast. Ring width and ring size are layout measurements that callers usually already hold in pixels, so those setters take pixels, and their field docs now say so. Text size is different. Callers naturally think in sp, and TextView's own setTextSize takes a unit plus a float. I mirror that with a unit and a size. TypedValue.applyDimension converts the pair using the resources' display metrics, and the result is cast to int so it matches how loadResources stores the resource value. TypedValue is already imported, so nothing new is needed there.

Two examples show the conversion. On a device with density 2 and scaledDensity 2, calling the text size setter with COMPLEX_UNIT_SP and 12f stores 24, and updateViews then calls setTextSize(COMPLEX_UNIT_PX, 24). On a device with scaledDensity 1.5, 13sp converts to 19.5 and is stored as 19. That drops a fraction of a pixel, exactly as the resource path already does. Passing COMPLEX_UNIT_PX with 30f stores 30 unchanged. Today none of these calls exist, and the text is always the resource dimension.

Ring size has a hidden problem. updateViews writes width and height straight into the ImageView's existing layout params. That works in the constructor because the view has not been laid out yet. Once the view is on screen, mutating the params object does not schedule a new layout, so a runtime change of ring size would only show up whenever something else happened to trigger a layout pass. I add a requestLayout call on the image view right after the params are written. In the constructor that call is harmless, because layout happens anyway. At runtime it makes the new square size take effect. I extend the existing comment to say why the call is there.

Another comment becomes inaccurate. The note beside setTextSize says pixel units are used because progressTextSize was converted from its dimension resource. After this change, the value may come from the setter instead, so I reword it to say the field always holds pixels, from either source. The class header also says colours and sizes come from resources. I add that the public setters can override them afterwards. The setProgressText comment, which says updateViews reapplies every visual property, stays true. It is in fact the behaviour the new setters rely on.

Some behaviour stays deliberately simple. updateViews also reapplies the background drawable and alpha on every call, so each setter has the same side effect that setProgressText already has: a background or alpha set directly on the view is reset to the stored values. I leave that as it is, because background and alpha are outside this task, and changing it would alter what setProgressText does today. I also do not add value checks. A zero or negative ring size would flow into the layout params the same way any int already could, and LayoutParams gives negative values special meaning. I document sizes as pixels and leave that choice to the caller instead of inventing a policy.

Colour setters take packed ARGB ints, the same form that ContextCompat.getColor returns into the fields now. A caller holding a colour resource can resolve it itself. Ring colour and ring width go to progressDrawable.setRingColor and setRingWidth, the calls updateViews already makes. The drawable will probably invalidate itself on those calls, and verifyDrawable already accepts it, so the redraw reaches this view.

The existing caller that creates the view and sets percentage text behaves exactly as before. The constructor still loads the same resource values, and setProgressText still stores the text and calls updateViews. The only difference is the extra requestLayout on the ring image during each updateViews. It costs little, and while the ring size is unchanged it does not change the measured result.

A test should build the view in a test environment and check several things. It should call the ring colour and text colour setters, then setProgressText, and assert that the text view still reports the custom colour afterwards. That locks in the fix for the overwrite problem. It should set the ring size and assert that the image view's layout params report the new width and height. And it should check that the text size setter with COMPLEX_UNIT_SP stores the same pixel size that TypedValue.applyDimension computes for the test display metrics, truncated to an int, as shown by the text view's getTextSize.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical loading indicator made of a ring image and optional text over a background
  * shape. The constructor creates the progress drawable, inflates the layout, loads colours and
- * sizes from resources, then pushes them onto the child views through updateViews. Window attach
+ * sizes from resources, then pushes them onto the child views through updateViews. The public
+ * setters can override those colours and sizes afterwards; each stores its value and reruns
+ * updateViews, so the override survives later text updates. Window attach
  * and detach, together with visibility changes, start and stop the drawable's animation.
  * verifyDrawable lets the drawable's redraw requests reach this view.
  */
@@ -44,23 +46,25 @@
      */
     private float          alpha = 1f;
     /**
-     * ringColor
+     * ringColor, loaded from resources and replaceable through {@link #setRingColor(int)}
      */
     private int            ringColor;
     /**
-     * ringWidth
+     * ringWidth in pixels, loaded from resources and replaceable through {@link #setRingWidth(int)}
      */
     private int            ringWidth;
     /**
-     * ringSize
+     * ringSize in pixels, loaded from resources and replaceable through {@link #setRingSize(int)}
      */
     private int            ringSize;
     /**
-     * progressTextSize
+     * progressTextSize in pixels, loaded from resources and replaceable through
+     * {@link #setProgressTextSize(int, float)}
      */
     private int            progressTextSize;
     /**
-     * progressTextColor
+     * progressTextColor, loaded from resources and replaceable through
+     * {@link #setProgressTextColor(int)}
      */
     private int            progressTextColor;
     /**
@@ -137,9 +141,11 @@
         progressDrawable.setRingColor(ringColor);
         progressDrawable.setRingWidth(ringWidth);
         // The ring image's layout params are resized in place to a square of ringSize on each
-        // side.
+        // side. Changing the params alone does not trigger a new layout once the view is on
+        // screen, so a layout is requested for a runtime ring size change to take effect.
         progressImageView.getLayoutParams().width = ringSize;
         progressImageView.getLayoutParams().height = ringSize;
+        progressImageView.requestLayout();
         progressImageView.setImageDrawable(progressDrawable);
 
         // A null text leaves whatever the text view already shows.
@@ -147,8 +153,8 @@
             progressTextView.setText(progressText);
         }
 
-        // Pixel units are used because progressTextSize was already converted to pixels from its
-        // dimension resource.
+        // Pixel units are used because progressTextSize always holds pixels, whether it came from
+        // its dimension resource or was converted by setProgressTextSize.
         progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressTextSize);
         progressTextView.setTextColor(progressTextColor);
 
@@ -239,4 +245,63 @@
         
         updateViews();
     }
+
+    /**
+     * set ring color
+     *
+     * @param ringColor packed ARGB color of the ring
+     */
+    public void setRingColor(int ringColor){
+        this.ringColor = ringColor;
+
+        updateViews();
+    }
+
+    /**
+     * set ring width
+     *
+     * @param ringWidth ring stroke width in pixels
+     */
+    public void setRingWidth(int ringWidth){
+        this.ringWidth = ringWidth;
+
+        updateViews();
+    }
+
+    /**
+     * set ring size
+     *
+     * @param ringSize width and height of the ring image in pixels
+     */
+    public void setRingSize(int ringSize){
+        this.ringSize = ringSize;
+
+        updateViews();
+    }
+
+    /**
+     * set progress text color
+     *
+     * @param progressTextColor packed ARGB color of the progress text
+     */
+    public void setProgressTextColor(int progressTextColor){
+        this.progressTextColor = progressTextColor;
+
+        updateViews();
+    }
+
+    /**
+     * set progress text size
+     *
+     * @param unit a {@link TypedValue} complex unit, such as {@link TypedValue#COMPLEX_UNIT_SP}
+     * @param size text size in the given unit
+     */
+    public void setProgressTextSize(int unit, float size){
+        // Converted to whole pixels the same way the dimension resource is truncated in
+        // loadResources.
+        this.progressTextSize = (int) TypedValue.applyDimension(unit, size,
+            getContext().getResources().getDisplayMetrics());
+
+        updateViews();
+    }
 }
